Sending feedback gives up too early in one case and too late in another. If the connection drops during the call, the work fails at once and the user's message is lost, although a later try could well deliver it. If the server rejects the request outright, for example with a 400 or 401, the same request is sent again until the retry limit is reached. Connection failures should be retried within the existing limit, and so should responses that signal a temporary problem: 408, 429 and the 5xx range. Every other unsuccessful response should fail the work immediately. An exception should be logged only when it ends the work.

The worker has three ways to end a run, and it picks between them with very little information. A successful response gives Result.success(). Any other response gives Result.retry() until runAttemptCount reaches 10, then Result.failure(). Any exception is logged and gives Result.failure() on the spot. So the retry decision depends only on whether a response came back at all, not on whether another attempt has a chance.

That is close to the wrong way round for a background send. The most common temporary problem on a phone is the network: no route, a dropped connection, a timeout. Retrofit and OkHttp surface those as IOException, which lands in the catch for Exception and ends the work with no second try. Meanwhile a response that rejects the request is treated as worth repeating, although every attempt rebuilds the request from the same input data, so the server will most likely give the same answer each time.

Two examples show it. Suppose the connection times out on the first run, with runAttemptCount at 0. Today the exception is logged and the result is failure, so the message is gone. With the new rules the result is retry, because 0 is below 10. Now suppose the server answers 401 on the first run. Today that is retry, and it stays retry for every count from 0 to 9, with failure only at 10. With the new rules it is failure at count 0, after one request.

For responses I want a short list of statuses that count as temporary, with everything else final. 408 and 429 both tell the client to come back later, and 5xx means the fault is on the server side. The list could be turned round, naming the permanent codes instead, but then any code I forget would be retried needlessly. Keeping the whole 5xx range also matters because this is a SOAP call: such services often report faults with a 500, and I can't tell from the status alone whether a fault is permanent. Those responses are retried today, so leaving them that way is the cautious choice.

For exceptions, the split is by type. IOException gets its own catch ahead of the general one, and the general catch keeps its present behaviour of logging and failing. Retrying on every Exception would be simpler, but a bug or a body that can't be converted would then be repeated up to the limit for nothing. Conversion trouble in the XML converter probably arrives as a RuntimeException in most cases, so it should still fail at once. Some IOExceptions, such as a certificate problem, are not really temporary, but the limit bounds them and I don't think it is worth picking them apart.

The limit itself must not move. Today failure starts at runAttemptCount >= 10, so a retry is allowed exactly when the count is below 10. Since the count is 0 on the first run, that means one first run plus ten retries. Both the response branch and the new catch need this check, so it belongs in one small function with a named number behind it, rather than the literal written twice. Connection failures and temporary responses then draw on the same allowance, because runAttemptCount doesn't care why an earlier run ended.

Logging needs a decision. Today a logged exception always means the work has failed. If each dropped connection were logged as well, one send made while offline could leave up to eleven entries, most of them about a problem that later resolved. I would rather keep the present meaning, so an IOException is logged only on the run that gives up. Unsuccessful responses are not logged today, and that stays so.

One risk comes with retrying after a connection failure: a timeout can strike after the server has already accepted the message, and the next run then delivers it twice. For feedback, a rare duplicate is a much smaller harm than a lost message, and the existing retry on 5xx carries a similar risk. The delay between runs is whatever backoff the enqueuing code sets, which still has to be checked if the pace of retries matters.

The comments have to follow, since the file header says a thrown exception fails the work and that other responses are retried. Tests should pin down success, then 400 and 401 failing at count 0, then 408, 429, 500 and 503 giving retry at count 9 and failure at count 10. An IOException should behave the same at those two counts and be logged only at 10, and a RuntimeException should fail at count 0 and be logged.

@@ -2,8 +2,8 @@
  * Sends one feedback message through FeedbackService, which is built on Retrofit with the Simple
  * XML converter and a base URL taken from the work input. Every request field and both call
  * parameters come from the input data, and a missing key becomes an empty string. A successful
- * HTTP response ends the work, other responses are retried up to a limit, and a thrown exception
- * fails it.
+ * HTTP response ends the work. A connection failure, or a response that signals a temporary
+ * problem, is retried up to a limit. Any other response or exception fails the work at once.
  */
 package com.belnenia.data.feature.feedback
 
@@ -16,12 +16,18 @@
 import com.belnenia.data.feature.feedback.network.model.FeedbackRequest
 import com.belnenia.logger.Logger
 
+import java.io.IOException
+
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+private const val MAX_SEND_RETRIES = 10
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class SendFeedbackWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -44,6 +50,9 @@
 
     /**
      * runBlocking holds the worker thread until the service call inside it completes.
+     *
+     * Only problems that may pass with time lead to a retry. An exception is logged when it
+     * ends the work, not on the runs that will be tried again.
      */
     override fun doWork(): Result = runBlocking {
         return@runBlocking try {
@@ -60,15 +69,33 @@
                 body = request
             )
 
-            if (response.isSuccessful)
-                Result.success()
-            else if (runAttemptCount >= 10)
+            when {
+                response.isSuccessful -> Result.success()
+                isTemporaryStatus(response.code()) && canRetry() -> Result.retry()
+                else -> Result.failure()
+            }
+        } catch (e: IOException) {
+            if (canRetry()) {
+                Result.retry()
+            } else {
+                Logger.logException(e)
                 Result.failure()
-            else
-                Result.retry()
+            }
         } catch (e: Exception) {
             Logger.logException(e)
             Result.failure()
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the limit counts the retries after it.
+     */
+    private fun canRetry(): Boolean = runAttemptCount < MAX_SEND_RETRIES
+
+    /**
+     * Tells whether the same request may succeed later. Every other unsuccessful status is a
+     * verdict on the request itself, which does not change between runs.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
 }
